The two recursive view walkers in the test helper, the one that finds an edit field by id and the one that gathers a row's texts, cast the same view to ViewGroup again on every use inside their loops. This makes short methods hard to read and easy to break. They should read plainly and give exactly the same results the message tests depend on today.

Both `campo` and `textos` walk a view tree the same way. They check `v instanceof ViewGroup`, then loop over the children, and inside the loop they write `((ViewGroup) v)` twice, once for `getChildCount()` and once for `getChildAt(i)`. The check is already done, yet the cast is repeated inline each time. In `campo` the loop body also sits under an `if` with no braces of its own, so the braces of the `for` are the only visual cue for where the method goes on. That is the weakness: what each method does is buried under parentheses, and a later edit could easily change one cast and not the other.

The idiom I want is to cast once into a local `ViewGroup g` right after the type check and use `g` in the loop. In `campo` I also turn the check into an early return, `if (!(v instanceof ViewGroup)) return null;`, so the loop is no longer nested under a braceless `if`. In `textos` I keep the `StringBuilder` and the single `return s.toString()` at the end, and only put the cast inside a braced `if`. That way the leaf case still goes through the same builder, and no new return path appears. I considered pulling the traversal into a shared child iterator, but the two methods differ in how they stop (first match against concatenation). A helper would add more code than it removes, so two local casts are enough.

Behaviour must not move at all, because the message tests rely on these exact lookups. `textos` still returns the text of any `TextView` followed by a single space, and it checks this before the ViewGroup check. An `EditText` is a `TextView`, so its content still counts as text, and a TextView is never walked as a group. `campo` still tests `EditText` with a matching id before it descends, still searches children in index order, and returns the first hit. The callers find `R.id.mensaje` through the window's decor view while conversation rows carry a TextView with that same id, so that order and the `EditText` restriction must stay exactly as they are. No signature or visibility changes, and `filas` keeps calling `textos` as before.

Some values, the same before and after. Take a row that is a layout holding a TextView "beto" and a TextView "Hola". `textos` gives "beto Hola ", with each text followed by one space. An ImageView, which is neither a TextView nor a ViewGroup, gives an empty builder, so the result is the empty string both now and afterwards. For `campo` on a decor view whose only EditText with id `mensaje` lies two levels down, the old code descends through the repeated casts and returns that field. The new code descends through `g` and returns the same object. A tree with no match still ends in `null`.

No other place has to change, since both methods keep their names, parameters and return types. The existing message tests already cover part of what matters: they set and read the input field through `campo`, though none of them reads row texts through `filas`. If they keep passing unchanged, that confirms the walk in `campo` is the same.

@@ -31,12 +31,14 @@
 	public static android.widget.EditText campo(View v, int id) {
 		if (v instanceof android.widget.EditText && v.getId() == id)
 			return (android.widget.EditText) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				android.widget.EditText e = campo(((ViewGroup) v).getChildAt(i), id);
-				if (e != null)
-					return e;
-			}
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			android.widget.EditText e = campo(g.getChildAt(i), id);
+			if (e != null)
+				return e;
+		}
 		return null;
 	}
 
@@ -44,9 +46,11 @@
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + " ";
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s.append(textos(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				s.append(textos(g.getChildAt(i)));
+		}
 		return s.toString();
 	}
 
